Several behaviours of a level are only ever tested on Level 1, even though all five levels carry their own copy of the board logic. Steering with the D-pad and reversing into the line, a ball running into the line that is being cut, and picking up the green, red and life bonuses are each checked on Level1 alone. A fault in any of these on Levels 2 to 5 would go unnoticed. The suite should run each of these cases on every level and say which level failed, as the existing every-level cases already do.

The suite already has two styles of test. The Level1 cases work on typed fields: cutting(int length) opens Level1, empties ballArray, pins random to a seeded Random(1), sends the head down to row 10 and then right until currentX equals length. reversingSendsTheHeadBackToItsStart, aBallOnTheLineCostsALife and bonusesOnTheLinesPath all start from that position. The every-level cases, such as everyLevelClearsFilmAndRaisesTheScore and cuttingDown, do the same set-up through reflection, because Level1 to Level5 and their TileViews are separate classes that only name their members alike.

So the gap is plain to see: the three Level1 cases have no counterpart for the other four levels. The D-pad steering, the life lost on reversing and the return of the head to (1, 10), the life lost when a ball touches the line, and the bonus effects are each implemented once per TileView. Only one of those five copies is tested, except that everyLevelGivesALineAfterALostLifeItsOwnStart already checks the lost lives and the head's return on every level through the buttons.

The obvious approach is to use the reflective style the file already relies on. I want a level-independent version of cutting that takes the level class and the length. It should call reset(), open the level, clear ballArray through field(), set random to a new Random(1), click button_down, play until number(view, "currentY") is 10, click Button_right and play until number(view, "currentX") equals length. This is cutting's own sequence expressed the way cuttingDown expresses it. The frame limits stay at 100, as in cutting.

With that in place, cutting(int length) becomes a cast of the general helper called with Level1.class. Keeping two copies of the same moves would only let them drift apart. The one difference is that the general helper calls reset() first, as cuttingDown does. For the Level1 tests this only restores the starting state they already assume: five lives, as textsShowLifeScoreAndTime shows with "Life : 5", and a score of zero. Its comment changes from "Level 1 with no balls" to say it serves any level.

Two things the Level1 tests reach directly need small reflective helpers. The first is lineDrawn(), a method on the TileView. It is not a field, so field() cannot reach it. A helper looks it up with getDeclaredMethod on the view's class and invokes it. I am assuming each TileView declares lineDrawn() under that name, as the file's comment on field() says the five classes name things alike; that still has to hold for Levels 2 to 5. The second is making a ball. everyLevelPutsABallCaughtByAStraightLineOntoTheFilm already does this inline: it finds the inner class by the view's name plus "$Ball", takes the constructor that accepts the view and three ints, calls newInstance and adds the result to ballArray. I want that same code in a helper taking the view, x, y and the direction. That test then calls the helper with xTileCount - 3, 10 and 0 and keeps the ball it returns, because it still reads the ball's x and y afterwards. Its @SuppressWarnings("unchecked") moves to the helper, where the unchecked cast to List<Object> now sits.

The reversing case for every level follows the Level1 case closely. After cuttingAcross(c, 6), lineDrawn must be true. Activity.onKeyDown is public, so I can call onKeyDown(KEYCODE_DPAD_UP, null) on the plain Activity. direction must then equal the level's own UP value, read with number(view, "UP"). field() works for a static field as well, since getInt ignores the object for statics. Then KEYCODE_DPAD_DOWN must leave MainMenu.life at 4, currentX at 1, currentY at 10, direction equal to the level's noDirection, and lineDrawn false. Each assertion carries c.getSimpleName() as its message, so a failure names the level. everyLevelPutsABall... already does this with its grid check.

For the ball case, Level1 adds a ball at (7, 10) heading TL while the head stands at x = 6 on row 10. The general version reads TL with number(view, "TL"), places the ball through the new helper, draws one frame, and asserts a life of 4 and no line drawn. Under the present suite this behaviour has a single witness. With the change it has five, each starting from reset()'s five lives, so a missing collision check in, say, TileView3 shows up as Level3 with life still 5.

The bonus case needs more care. bonusesOnTheLinesPath asserts exact speeds: 100 after green, 300 after red. Those numbers belong to Level1, and the levels may well run at different base speeds; Level4 and Level5 already differ by keeping time. Copying the 100 and 300 across all levels would assert something the code may never have meant. So for every level I read gameSpead after the green bonus at (6, 10) and one frame. I then require gameSpead after the red bonus at (8, 10) and one more frame to be strictly larger. This pins down the direction of each effect relative to the other without inventing per-level values.

The life bonus is different, because a life count does not depend on the level. Putting up1 at (10, 10) and drawing two frames must bring MainMenu.life to 6, as on Level1. Level1 keeps its own exact-speed test unchanged, so nothing already checked gets looser.

Here is an example. Take Level2 under the present suite. If TileView2 forgot to subtract a life on reversing, everyLevelGivesALineAfterALostLifeItsOwnStart would already fail, because it reverses twice with Button_right and then expects MainMenu.life to be 3. Under the new case, Level2 at x = 6 on row 10 gets DPAD_UP then DPAD_DOWN. The assertion expects 4 and would see 5, with the message "Level2". As another example, on Level1 the new bonus case reads 100 after green and 300 after red. 300 > 100 holds, and the life reaches 6, which agrees with the exact Level1 test.

There are some edge cases. Seeding random with Random(1) is what keeps bonus placement repeatable. In the other levels, a naturally placed bonus could in principle fall on row 10 between x = 1 and 6 while the head cuts there. The existing Level1 cases accept the same risk with the same seed, and the every-level film test does too, so I keep that choice rather than forcing the bonus coordinates to -1. Setting them to -1 would also hide the very bonuses the new bonus test places. Another edge case is that Level4 and Level5 count down time. The few dozen frames needed here are far from running the clock out, since textsShowLifeScoreAndTime shows 298 left after ten frames.

Nothing outside this test class changes. Every reflective name the new cases use (currentX, currentY, direction, UP, noDirection, TL, increaserX, increaserY, decreaserX, decreaserY, up1X, up1Y, gameSpead, ballArray, random, the Ball inner class and lineDrawn) is already used on Level1 in this file. The assumption is that Levels 2 to 5 use the same names, which is exactly what these cases are there to confirm. No import is needed: the file already writes java.lang.reflect.Constructor and android.view.KeyEvent in full, and the method lookup follows the same style with java.lang.reflect.Method.

@@ -27,6 +27,23 @@
 
 	static int number(Object object, String name) throws Exception {
 		return field(object, name).getInt(object);
+	}
+
+	/** Whether the TileView of any level has a line under way. */
+	static boolean lineDrawn(Object view) throws Exception {
+		java.lang.reflect.Method method = view.getClass().getDeclaredMethod("lineDrawn");
+		method.setAccessible(true);
+		return (Boolean) method.invoke(view);
+	}
+
+	/** Puts a new ball at x, y, heading as direction says, on the board of any level. */
+	@SuppressWarnings("unchecked")
+	static Object ball(View view, int x, int y, int direction) throws Exception {
+		Class<?> ballClass = Class.forName(view.getClass().getName() + "$Ball");
+		java.lang.reflect.Constructor<?> make = ballClass.getDeclaredConstructor(view.getClass(), int.class, int.class, int.class);
+		Object ball = make.newInstance(view, x, y, direction);
+		((List<Object>) field(view, "ballArray").get(view)).add(ball);
+		return ball;
 	}
 
 	/** Draws frames until the condition holds, at most limit of them. */
@@ -70,17 +87,23 @@
 		assertEquals((view.xTileCount - 2) * (view.yTileCount - 2), view.totalRects);
 	}
 
+	/** Any level with no balls, its head cutting a line from the left edge along row 10. */
+	static Activity cuttingAcross(Class<?> c, final int length) throws Exception {
+		reset();
+		Activity level = open(c.asSubclass(Activity.class));
+		final View view = (View) field(level, "tileView").get(level);
+		((List<?>) field(view, "ballArray").get(view)).clear();
+		field(view, "random").set(view, new java.util.Random(1));
+		click(level, R.id.button_down);
+		playUntil(view, 100, () -> number(view, "currentY") == 10);
+		click(level, R.id.Button_right);
+		playUntil(view, 100, () -> number(view, "currentX") == length);
+		return level;
+	}
+
 	/** Level 1 with no balls, its head cutting a line from the left edge along row 10. */
 	static Level1 cutting(int length) throws Exception {
-		Level1 level = open(Level1.class);
-		final TileView1 view = level.tileView;
-		view.ballArray.clear();
-		view.random = new java.util.Random(1);
-		click(level, R.id.button_down);
-		playUntil(view, 100, () -> view.currentY == 10);
-		click(level, R.id.Button_right);
-		playUntil(view, 100, () -> view.currentX == length);
-		return level;
+		return (Level1) cuttingAcross(Level1.class, length);
 	}
 
 	/** The D-pad steers like the arrows, and reversing costs a life and sends the head back to its start. */
@@ -99,6 +122,25 @@
 		assertFalse(view.lineDrawn());
 	}
 
+	/** On every level the D-pad steers, and reversing costs a life and sends the head back to its start. */
+	@Test
+	public void everyLevelSendsAReversingHeadBackToItsStart() throws Exception {
+		for (Class<?> c : levels) {
+			Activity level = cuttingAcross(c, 6);
+			View view = (View) field(level, "tileView").get(level);
+			String name = c.getSimpleName();
+			assertTrue(name, lineDrawn(view));
+			level.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, null);
+			assertEquals(name, number(view, "UP"), number(view, "direction"));
+			level.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, null);
+			assertEquals(name, 4, MainMenu.life);
+			assertEquals(name, 1, number(view, "currentX"));
+			assertEquals(name, 10, number(view, "currentY"));
+			assertEquals(name, number(view, "noDirection"), number(view, "direction"));
+			assertFalse(name, lineDrawn(view));
+		}
+	}
+
 	@Test
 	public void aBallOnTheLineCostsALife() throws Exception {
 		TileView1 view = cutting(6).tileView;
@@ -106,6 +148,18 @@
 		frames(view, 1);
 		assertEquals(4, MainMenu.life);
 		assertFalse(view.lineDrawn());
+	}
+
+	@Test
+	public void everyLevelLosesALifeToABallOnTheLine() throws Exception {
+		for (Class<?> c : levels) {
+			Activity level = cuttingAcross(c, 6);
+			View view = (View) field(level, "tileView").get(level);
+			ball(view, 7, 10, number(view, "TL"));
+			frames(view, 1);
+			assertEquals(c.getSimpleName(), 4, MainMenu.life);
+			assertFalse(c.getSimpleName(), lineDrawn(view));
+		}
 	}
 
 	/** A ball shut in by a line closed at the top edge moves whole onto film or stays put. */
@@ -140,6 +194,28 @@
 		view.up1X = 10; view.up1Y = 10;
 		frames(view, 2);
 		assertEquals(6, MainMenu.life);
+	}
+
+	/** On every level red leaves the game slower than green did, and up1 gives a life. */
+	@Test
+	public void everyLevelTakesTheBonusesOnTheLinesPath() throws Exception {
+		for (Class<?> c : levels) {
+			Activity level = cuttingAcross(c, 6);
+			View view = (View) field(level, "tileView").get(level);
+			String name = c.getSimpleName();
+			field(view, "increaserX").setInt(view, 6);
+			field(view, "increaserY").setInt(view, 10);
+			frames(view, 1);
+			int fast = number(view, "gameSpead");
+			field(view, "decreaserX").setInt(view, 8);
+			field(view, "decreaserY").setInt(view, 10);
+			frames(view, 1);
+			assertTrue(name, number(view, "gameSpead") > fast);
+			field(view, "up1X").setInt(view, 10);
+			field(view, "up1Y").setInt(view, 10);
+			frames(view, 2);
+			assertEquals(name, 6, MainMenu.life);
+		}
 	}
 
 	/** With no film left to put them on, the bonuses stay hidden. */
@@ -236,15 +312,11 @@
 
 	/** The straight line clears the narrow strip on its right; a ball caught there goes onto the film. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyLevelPutsABallCaughtByAStraightLineOntoTheFilm() throws Exception {
 		for (Class<?> c : levels) {
 			Activity level = cuttingDown(c, 1);
 			View view = (View) field(level, "tileView").get(level);
-			Class<?> ballClass = Class.forName(view.getClass().getName() + "$Ball");
-			java.lang.reflect.Constructor<?> make = ballClass.getDeclaredConstructor(view.getClass(), int.class, int.class, int.class);
-			Object ball = make.newInstance(view, number(view, "xTileCount") - 3, 10, 0);
-			((List<Object>) field(view, "ballArray").get(view)).add(ball);
+			Object ball = ball(view, number(view, "xTileCount") - 3, 10, 0);
 			frames(view, 1);
 			assertTrue(MainMenu.score > 0);
 			int[][] grid = (int[][]) field(view, "tileGrid").get(view);
